In renderSpotlight, the current and previous spotlight slots each spell out the same null handling and holder setup, and only the visibility direction differs. State that setup once, so the two slots cannot drift apart. What is drawn and animated must stay the same.

renderSpotlight builds two overlay holders in the same way. For each slot it copies the State value into a local, guards it with `?.let`, and calls rememberDimItemHolder with visibilityAnimation. The only real differences are the element and the order of the two SpotlightVisibility arguments. The comment about null elements sits above the current slot only, although the rule applies to both. Anyone who passes a different animation property or changes the null rule has to make the same change twice, and a missed one would leave the two halves of the crossfade out of step.

I move the shared part into a private composable, rememberOverlay, which takes a nullable element and the from and to visibilities. Each slot then states only its element and its direction, and the comment moves to the code that implements the rule. I keep from and to as separate named arguments instead of one Boolean, because the direction then stays readable at the call. I leave the return type inferred, as the locals do today. Looping over a list of holders would also shorten the rendering calls, but dropping a null previous holder would shift the position of the current one in composition. That could discard state remembered by its content, so the two separate renderOverlay calls stay.

The remember behaviour should carry over. Each slot has its own call to rememberOverlay, so Compose still gives the two holders separate positions. The State values are still read inside renderSpotlight, current before previous, and a change to either one still invalidates that function. The helper is private and the signature of renderSpotlight does not change, so the caller, which passes a SpotlightOverlay as a default argument, is unaffected.

Take a current element A with a null previous element. Today currentOverlay is a holder for A going from Gone to Visible, and previousOverlay is null; the helper gives the same pair. If the current element becomes B and A becomes the previous one, both versions request B from Gone to Visible and A from Visible to Gone. A Compose test should cover both situations and check that a null slot renders no content, and that swapping the from and to values of either slot makes it fail.

@@ -37,15 +37,12 @@
         content: @Composable SpotlightModifierFactory2.(Any) -> Unit
     ) {
 
-        val currentElement = currentSpotlightElement.value
-        // A null element yields no holder, so that slot draws neither a hole nor content.
-        val currentOverlay = currentElement?.let {
-            rememberDimItemHolder(it, SpotlightVisibility.Gone, SpotlightVisibility.Visible, visibilityAnimation)
-        }
-        val previousElement = previousSpotlightElement.value
-        val previousOverlay = previousElement?.let {
-            rememberDimItemHolder(it, SpotlightVisibility.Visible, SpotlightVisibility.Gone, visibilityAnimation)
-        }
+        val currentOverlay = rememberOverlay(
+            currentSpotlightElement.value, from = SpotlightVisibility.Gone, to = SpotlightVisibility.Visible
+        )
+        val previousOverlay = rememberOverlay(
+            previousSpotlightElement.value, from = SpotlightVisibility.Visible, to = SpotlightVisibility.Gone
+        )
         val density = LocalDensity.current
 
         Box(
@@ -66,4 +63,12 @@
             currentOverlay?.run { renderOverlay(content = content) }
         }
     }
+
+    // A null element yields no holder, so that slot draws neither a hole nor content.
+    @Composable
+    private fun rememberOverlay(
+        element: SpotlightLayoutInfo?,
+        from: SpotlightVisibility,
+        to: SpotlightVisibility
+    ) = element?.let { rememberDimItemHolder(it, from, to, visibilityAnimation) }
 }
